The screen route dispatcher accepts any integer as its kind and never checks it. Kind 29 is meant to open the chat screen, but so does every other unknown value: a negative number, 30, or a number that has drifted after cases were reordered. A mistaken creation site therefore opens the support chat without any error, which is a misroute that is hard to trace. Only kinds 0 through 29 should be accepted. Any other value should fail right away, at construction, with a message that gives the bad value. Kinds 0 to 29 must keep routing exactly as they do now.

Today `ScreenRouteDispatcher` stores `kind` and `action` in the constructor with no check at all. The field's own Javadoc says so: it is "never range-checked, so an out-of-range value is not rejected but routed to the default branch". In `invoke`, cases 0 through 28 each name a screen content function. Everything else falls into `default`, which calls `ChatScreenKt.actionContent`. The comment above that branch says it is reached by kind 29 and by any value outside 0 to 28.

That is the bug. The chat screen has a real position, 29, but it shares its branch with every invalid value. A creation site that passes 30, -1, or a number that was correct before someone inserted a case upstream gets the chat screen instead of an error. The file header even warns that inserting or removing a case "shifts the meaning of every later number at all creation sites". When that shift happens, the last kinds slide off the end of the table and quietly turn into chat. Nothing in the program would flag it. The user would just land on the support chat from an unrelated button.

What I want is simple. The legal kinds are 0 to 29. Anything else is a programming error and should surface where it is made. Kinds 0 to 29 must keep exactly their current targets, including 29 to chat.

The first decision is where to reject. I could do it in `invoke`, by giving 29 its own case and turning `default` into a throw. That alone would turn silent chat into an exception. But it would fire only when the content is composed, possibly long after and far from the line that built the dispatcher. `kind` is a final field set once, so the earliest and most useful place is the constructor. I reject there with an `IllegalArgumentException` whose message names the allowed range and the value received. For kind 30 the message reads "kind must be between 0 and 29 but was 30".

I still make case 29 explicit in `invoke`, so chat no longer depends on falling through. Once the constructor guards the range, `default` can never run. I make it throw an `IllegalStateException` naming the kind rather than keep a fallback screen. If someone later widens the constructor check without adding a case, they get a loud failure instead of the old silent chat route. A fallback would reintroduce exactly the behaviour I am removing.

The upper bound should not be a bare 29 repeated in the constructor message and the comments. I introduce a private compile-time constant `LAST_KIND` equal to 29, next to the field, and use it in the check and the message. The case label stays the literal `29`, matching every other label in the switch, which are all plain numbers.

The constant is private, not a new public name, because it is no contract callers should build on. The public surface stays as it is. The field `kind`, the field `action`, the two-argument constructor and `invoke` keep their names and signatures.

Two examples make the behaviour concrete. With kind 13 and a valid composer and an Integer second argument, the current lines return `OrderDetailScreenKt.actionContent(action, composer, n)`. The new lines pass the constructor check, since 13 is between 0 and 29, and return the same call. With kind 29 the current lines reach `default` and call `ChatScreenKt.actionContent`, and the new lines reach `case 29` and make the identical call. With kind 30, construction succeeds today and `invoke` shows the chat screen. After the fix, construction throws `IllegalArgumentException` and no dispatcher exists. Kind -1 behaves the same way, with "but was -1" in the message.

On the edges: 0 and 29 are both inclusive and must be accepted, so the check is `kind < 0 || kind > LAST_KIND` and nothing stricter. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected by the same comparison, with no overflow involved. The argument handling inside `invoke` does not change. Each screen case still casts the first argument to `g2.n_2` and unboxes the second as an Integer, so a null second argument still throws `NullPointerException` before any content runs. The comment at the top of `invoke` currently says "Each branch casts". That is no longer true of `default`, which now only throws, so I reword it to refer to each screen case.

Several comments become false and need mending. The file header says every value outside 0 to 28, including 29, negatives and larger numbers, reaches chat. It should instead say that 0 through 29 name specific functions, that 29 is chat, and that other values are rejected at construction. The class Javadoc should state the valid range. The field Javadoc's "never range-checked" sentence has to go. The comment above `default` should say the branch is unreachable because the constructor accepts only 0 to 29. The note about the actionContent/otherActionContent pairs and about positional numbering stays, since it is still accurate.

As for who is affected: creation sites probably pass literal kinds, and those within 0 to 29 are unaffected. Any site that currently passes something else is relying on the silent chat fallback. That is exactly the misroute the task wants surfaced, so a throw there is the intended change, not a regression. I have not found any site that passes such a value.

A test should pin down both ends of the range and both sides of each end. Kinds 0 and 29 construct successfully, and 29 invokes the chat content. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the received value in the message. A sample of interior kinds, for instance 13 and 18, should still reach the order detail content and the preorder screen's `otherActionContent` respectively. That guards against the new explicit case accidentally disturbing the numbering of the others.

@@ -1,11 +1,11 @@
 /*
  * Captures one callback and, when invoked with two arguments, hands that callback and both
- * arguments to one of thirty screen content functions chosen by kind. Each kind from 0 through 28
- * names a specific function, and every other value, including 29, negatives and anything larger,
- * reaches the chat screen in the default branch. Several screens appear twice: one kind picks
- * actionContent and the next picks otherActionContent. Because kind values are plain positions in
- * this switch, inserting or removing a case shifts the meaning of every later number at all
- * creation sites.
+ * arguments to one of thirty screen content functions chosen by kind. Each kind from 0 through 29
+ * names a specific function; kind 29 reaches the chat screen. Any other value, negative or larger
+ * than 29, is rejected when the dispatcher is constructed instead of silently opening the chat
+ * screen. Several screens appear twice: one kind picks actionContent and the next picks
+ * otherActionContent. Because kind values are plain positions in this switch, inserting or
+ * removing a case shifts the meaning of every later number at all creation sites.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -36,13 +36,18 @@
 
 /**
  * Composable content shared by several screens that captures a single callback; {@code kind}
- * selects the screen whose content is invoked.
+ * selects the screen whose content is invoked and must lie between 0 and 29 inclusive.
  */
 public final class ScreenRouteDispatcher implements bf.e_2 {
 
     /**
-     * Set once at construction and never range-checked, so an out-of-range value is not rejected
-     * but routed to the default branch.
+     * The highest valid kind; it selects the chat screen.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once at construction and checked there to lie between 0 and {@link #LAST_KIND}, so an
+     * out-of-range value is rejected immediately rather than routed to the chat screen.
      */
     public final int kind;
 
@@ -52,13 +57,17 @@
     public final bf.a_2 action;
 
     public ScreenRouteDispatcher(int kind, bf.a_2 action) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to g2.n_2 and unboxes the second as an Integer, so
+        // Each screen case casts the first argument to g2.n_2 and unboxes the second as an Integer, so
         // a null second argument throws NullPointerException before any content runs. For example,
         // kind 13 returns the order detail content's result.
         switch (this.kind) {
@@ -122,9 +131,11 @@
                 return SearchScreenKt.actionContent(this.action, (g2.n_2) obj, ((Integer) obj2).intValue());
             case 28:
                 return SearchScreenKt.otherActionContent(this.action, (g2.n_2) obj, ((Integer) obj2).intValue());
-            // Reached by kind 29 and by any value outside 0 to 28.
+            case 29:
+                return ChatScreenKt.actionContent(this.action, (g2.n_2) obj, ((Integer) obj2).intValue());
+            // Unreachable: the constructor only accepts kinds 0 to 29.
             default:
-                return ChatScreenKt.actionContent(this.action, (g2.n_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
